The transitions test checks only the happy path of the settings screen's swipe-to-close: a rightward swipe finishes the activity. Nothing checks that a vertical drag, which a user makes when scrolling the settings list, or a leftward swipe leaves the screen open. A layout that closes on any drag would still pass. The room slide-in and the settings swipe are also one test method, so a failure in the room part hides whether the settings part works. The room and settings behaviours should be checked separately, and the drags that must not close settings should be covered.

Right now one method, aRoomSlidesInFromTheBottomAndSettingsCloseWhenSwipedAway, drives two unrelated screens. It taps the first room card and builds a RoomActivity from Screens.started(). It records the first-layout translation of the TransitionLayout root and asserts that this equals the root's height. After 400 ms it asserts the translation is 0. Then it reuses the same MainActivity to open settings through Screens.withText and Screens.next. It fires four hand-built MotionEvents at the SwipeToFinishLayout root: down at (10, 200), a move at (60, 202), a move at (250, 205), and up at (250, 205), 50 ms apart. It asserts the activity is not finishing right away but is finishing 400 ms later.

The weak spot is the settings half. The file's own comment says the drag "counts as a horizontal swipe to the right". That wording implies the layout tells direction apart: mostly horizontal versus mostly vertical, and rightward versus leftward. The test checks only the positive case. A SwipeToFinishLayout that finished on any movement past some distance would pass unchanged. On a settings screen, a mostly vertical drag is the ordinary scroll gesture, so wrongly closing on it is the failure a user would actually hit. This is the gap worth closing.

The second problem is structural. Each assertEquals or assertTrue in the room half aborts the method. If the slide-in breaks, the swipe checks never run, and the report names one long test rather than the behaviour that failed. Splitting gives the slide-in its own method and each settings gesture its own method. Every existing assertion stays as it is, just in a separate test.

To keep the new cases from each repeating four dispatchTouchEvent lines, I want a small drag helper. It takes a flat list of x, y pairs. It sends ACTION_DOWN at the first pair with event time equal to the down time. It sends ACTION_MOVE for each later pair, 50 ms apart. It sends ACTION_UP at the last pair 50 ms after the final move. For the existing gesture, the arguments 10, 200, 60, 202, 250, 205 give exactly the current sequence: down (10, 200) at t, move (60, 202) at t+50, move (250, 205) at t+100, up (250, 205) at t+150. So the rightward case sends the same events as before.

The loop starts at index 2 and runs while i + 1 < xy.length. With six values that yields i = 2 and i = 4, two moves, which matches. The up reads xy[length - 2] and xy[length - 1], the last pair.

I also want an openSettings helper. It calls Screens.main(), clicks the app_setting text and returns Screens.next(). Each settings test then starts from a fresh main screen instead of one left over from the room check. The StandIns rule is per test, so it probably resets whatever Screens depends on between methods. The original flow relied on the same calls in the same order, just after the room step, so I expect no difference. One thing I cannot settle from these lines is whether Screens.main() misbehaves when called without a prior room interaction. It is called first in the current test too, so that is unlikely.

The new negative cases mirror the positive one so the only variable is direction.

The vertical case swaps the axes: 200, 10 then 202, 60 then 205, 250. That is 5 px of x and 240 px of y, the same magnitudes as the swipe turned on its side. Under the intended behaviour the layout should leave this to its children, and after 400 ms isFinishing() must still be false.

The leftward case runs the right swipe backwards: 250, 200 then 200, 202 then 10, 205. That is 240 px of leftward x and 5 px of y, and again the activity must not be finishing 400 ms later.

Waiting the same 400 ms as the positive case matters. If the negative tests asserted immediately, they would pass even for a layout that closes on every gesture, because the current test already shows finishing is delayed by the swipe-away animation. Waiting as long as the positive case waits makes the negative assertions meaningful.

The room part keeps its listener-based first-layout check and its 400 ms settle check untouched, only moving into its own method, aRoomSlidesInFromTheBottom. Each settings method keeps the assertTrue that the root is a SwipeToFinishLayout, so a wrong root type fails at that assertion instead of as a puzzling finishing state. The header comment says the settings root "finishes its activity shortly after a rightward swipe". I extend it to say that vertical and leftward drags leave it open, so the description matches what is now checked. The existing comments on the swipe itself stay accurate, since the gesture is the same. No imports change: SystemClock and MotionEvent are already imported, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Checks two screen transitions. A RoomActivity, built from the intent Screens recorded when a
  * room card was tapped, must have a TransitionLayout root that starts one height below the screen
  * and slides up to 0. The settings screen must have a SwipeToFinishLayout root that finishes its
- * activity shortly after a rightward swipe. root returns the first child of the content frame, the
+ * activity shortly after a rightward swipe, and stays open after a mostly vertical drag or a
+ * leftward swipe of the same length. root returns the first child of the content frame, the
  * layout the activity set.
  */
 package com.quamedor.easyapp.widgets.transitions;
@@ -42,8 +43,27 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Activity openSettings() {
+        MainActivity main = Screens.main();
+        Screens.withText(main, main.getString(tv.douyu.lol.R.string.app_setting)).performClick();
+        return Screens.next();
+    }
+
+    // Sends a down at the first x, y pair, a move 50 ms apart to each later pair and an up at the
+    // last pair 50 ms after the final move.
+    private static void drag(View view, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long time = down;
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
     @Test
-    public void aRoomSlidesInFromTheBottomAndSettingsCloseWhenSwipedAway() {
+    public void aRoomSlidesInFromTheBottom() {
         MainActivity main = Screens.main();
         RecyclerView rooms = Screens.list(main, R.id.framework_recycler);
 
@@ -70,22 +90,45 @@
         Wait.forMillis(400);
         // 400 ms later the slide has ended at translation 0.
         assertEquals(0f, roomRoot.getTranslationY(), 0);
+    }
 
-        Screens.withText(main, main.getString(tv.douyu.lol.R.string.app_setting)).performClick();
-        Activity setting = Screens.next();
+    @Test
+    public void settingsCloseWhenSwipedToTheRight() {
+        Activity setting = openSettings();
         View settingRoot = root(setting);
         assertTrue(settingRoot instanceof SwipeToFinishLayout);
-        long down = SystemClock.uptimeMillis();
         // A drag from x 10 to 250 while y moves only 5 px counts as a horizontal swipe to the
         // right.
-        settingRoot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        settingRoot.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, 202, 0));
-        settingRoot.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 250, 205, 0));
-        settingRoot.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 250, 205, 0));
+        drag(settingRoot, 10, 200, 60, 202, 250, 205);
         // Finishing waits for the swipe-away animation: the activity is not finishing right after
         // the up, but is 400 ms later.
         assertFalse(setting.isFinishing());
         Wait.forMillis(400);
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void settingsStayOpenWhenDraggedMostlyDown() {
+        Activity setting = openSettings();
+        View settingRoot = root(setting);
+        assertTrue(settingRoot instanceof SwipeToFinishLayout);
+        // The same distance turned on its side: y moves 240 px while x moves only 5 px, which is a
+        // vertical drag and must not close the screen.
+        drag(settingRoot, 200, 10, 202, 60, 205, 250);
+        // Wait as long as a real swipe takes to finish, so a delayed finish would still show.
+        Wait.forMillis(400);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void settingsStayOpenWhenSwipedToTheLeft() {
+        Activity setting = openSettings();
+        View settingRoot = root(setting);
+        assertTrue(settingRoot instanceof SwipeToFinishLayout);
+        // The rightward swipe run backwards: x goes from 250 to 10 while y moves only 5 px.
+        drag(settingRoot, 250, 200, 200, 202, 10, 205);
+        // Wait as long as a real swipe takes to finish, so a delayed finish would still show.
+        Wait.forMillis(400);
+        assertFalse(setting.isFinishing());
+    }
 }
